In the service package list, a row's count can only be lowered one unit at a time. Each tap on the minus button is also subject to a 300 ms guard, so dropping a package that was added many times is slow. Let the user long-press the minus button to take all units of that row out at once. The shared selection count and total price must end up as if the user had tapped down to 0, including labor cost for each service price type. The host should get one change notice. Single taps must behave as they do now.

The minus button has only a click listener today, and its branch does `countText --`, so one press always removes exactly one unit. `FastClickGuard.isFastClick(300)` wraps the whole handler, which means the steps cannot be hurried either. Holding the button does not help: no long-click listener is set in `onBind`, so a long hold simply ends as an ordinary click on release. A row holding ten units therefore needs ten separate presses before it is empty.

A long press on the same button is the natural gesture, because it needs no new view in the layout and no change for whoever builds the adapter. `ServicePackageFragment` constructs it as `ServicePackageAdapter(servicePackages)`, and that call keeps compiling because the constructor is untouched. I also considered looping the existing one-unit path, but the fast-click guard sits inside that path and would probably reject the repeats. Even without the guard, the host would be called through `onItemLongClick` once per unit instead of once per gesture.

The other obvious option is a separate method that empties a row, but it would have to copy the rules for `servicepricetype`. Those rules are the delicate part of this code, and two copies could drift apart. I prefer to let the existing branch work with a number of units. The body of `onClick` becomes `changeCount(v, removeAll)`, `onClick` calls it with `false`, and the long-click listener calls it with `true`. Inside the minus branch, `units` is the whole current count for a long press and 1 for a tap.

The static fields must move by the same number. `selectedId` is decremented by one today, so it has to drop by `units`, otherwise it would still count units that are gone. For `totalPrice`, type 0 takes off `price * units` and type 2 takes off `(price + laborCost) * units`. Type 1 charges labor once per row, so its labor must leave only once, together with all the units: `laborCost + price * units`. Multiplying labor by `units` there would deduct too much.

Take price 100, serviceprice 30 and a row with a count of 3. Under the present lines, holding the minus button leaves the count at 2 and lowers `selectedId` by 1, while the total falls by 100 for types 0 and 1 and by 130 for type 2. Under the new lines, the same gesture leaves the count at 0 and lowers `selectedId` by 3. The total falls by 300 for type 0, by 330 for type 1 and by 390 for type 2. Three single taps add up to the same amounts, for example 100, 100 and 130 for type 1.

A tap keeps its result because `units` is 1, so every product reduces to the amount deducted today. In type 1, the branch for a count still above 0 can only be reached by a tap, since a long press always brings `countText` to 0. I still write `price * units` there so that the formula does not depend on that fact. The steps that run when the last unit leaves, such as setting `partners` to false and removing the entry from `packageMap`, test `countText` and therefore run for a long press as well. The coupon handling probably keys off the same value, and that is worth checking.

The long-click listener has to return true. If it returned false, releasing the button would also trigger `onClick`, and the user would get a second reaction to one gesture. On a row that is already at 0, a long press reaches the existing `countText > 0` check, so nothing changes and the toast appears as it does for a tap. The guard also covers the long press, because both entries go through `changeCount`.

Tests should pin down all three price types with a count of 3, comparing one long press with three accepted taps for the count, `selectedId`, `packageMap` and `totalPrice`. The price comparison needs a small tolerance, since one multiplied `Double` deduction can round differently from several small ones. A test should also check that the host is notified exactly once per long press, and that a long press at 0 leaves the totals alone.

@@ -1,5 +1,6 @@
 /*
- * Lists service packages with add and remove buttons. Each press changes the row's count and
+ * Lists service packages with add and remove buttons. A tap adds or removes one unit, and a long
+ * press on the remove button removes all units of the row. Each press changes the row's count and
  * data.count. It also mirrors the selection into the shared static
  * ServicePackageFragment.packageMap and selectedId, and adjusts the static
  * SelectorPackageActivity.totalPrice according to servicepricetype. Because these totals live in
@@ -65,10 +66,24 @@
                 count?.text = b.count.toString()
                 add?.setOnClickListener(this)
                 subtract?.setOnClickListener(this)
+                // Returning true consumes the long press, so releasing the button does not also
+                // trigger onClick.
+                subtract?.setOnLongClickListener { view ->
+                    changeCount(view, true)
+                    true
+                }
             }
         }
 
         override fun onClick(v: View?) {
+            changeCount(v, false)
+        }
+
+        /**
+         * Handles a press on either button. With removeAll set, the remove button takes the row
+         * down to 0 in one step instead of removing a single unit. The add button ignores it.
+         */
+        private fun changeCount(v: View?, removeAll: Boolean) {
             // The package price is read once and reused by both branches below.
             val price = data!!.price.toDouble()
             if (!FastClickGuard.isFastClick(300)) {
@@ -125,7 +140,8 @@
                             val productId = data!!.id
                             // When the count is already 0, nothing changes and a toast is shown.
                             if (countText > 0) {
-                                countText --
+                                val units = if (removeAll) countText else 1
+                                countText -= units
                                 val title = name?.text.toString()
                                 count?.text = countText.toString()
                                 data!!.count = countText
@@ -148,32 +164,33 @@
                                     }
                                 }
                                 Logger.log("list:-->服务套餐的集合：${ServicePackageFragment.packageMap}")
-                                --ServicePackageFragment.selectedId
+                                ServicePackageFragment.selectedId -= units
                                 val laborCostType = data!!.servicepricetype
                                 val laborCost = data!!.serviceprice
                                 Logger.log("工时费类型为： $laborCostType")
                                 when (laborCostType) {
                                     0 -> {
-                                        SelectorPackageActivity.totalPrice = SelectorPackageActivity.totalPrice - price
+                                        SelectorPackageActivity.totalPrice = SelectorPackageActivity.totalPrice - price * units
                                     }
                                     1 -> {
                                         // After the decrement, this is true only when the count
                                         // reached 0. The labor cost then leaves together with the
                                         // last unit, mirroring the first add. Under the same
                                         // example, going from 2 to 1 gives −100 and from 1 to 0
-                                        // gives −130.
+                                        // gives −130. A long press from 2 to 0 gives −230, because
+                                        // labor was charged only once.
                                         if (countText <= 0) {
                                             data!!.partners = false
-                                            SelectorPackageActivity.totalPrice = SelectorPackageActivity.totalPrice - (laborCost+price)
+                                            SelectorPackageActivity.totalPrice = SelectorPackageActivity.totalPrice - (laborCost + price * units)
                                             ServicePackageFragment.packageMap.remove(productId)
                                         } else {
-                                            SelectorPackageActivity.totalPrice = SelectorPackageActivity.totalPrice - price
+                                            SelectorPackageActivity.totalPrice = SelectorPackageActivity.totalPrice - price * units
                                         }
                                     }
                                     2 -> {
                                         // Type 2 takes labor off with every unit, matching the add
                                         // branch.
-                                        SelectorPackageActivity.totalPrice = SelectorPackageActivity.totalPrice - (price + laborCost)
+                                        SelectorPackageActivity.totalPrice = SelectorPackageActivity.totalPrice - (price + laborCost) * units
                                     }
                                 }
                                 childClickListener?.onItemLongClick(v, adapterPosition, null)
